A page that starts a jsonModuleRequest has no way to take it back. If the user leaves or types a new query, the stale result still reaches the page callback. Let a page put an optional "requestId" in the request and later call "cancelJsonModuleRequest" with that id as its params. It returns "1" if a pending result was dropped and "0" otherwise. Starting another request under an id still in use should drop the earlier result, and destroying the module should drop all pending results that carry an id. Requests without an id must behave as they do now.

The module hands a page request to the network service and gives it an object whose onError and onSuccess call the page callback directly. Once the request is out, nothing stands between the service and the page. The only lifecycle hook, onDestroy, just calls its super method, so the module keeps no record of what is still outstanding. A page that has lost interest in a result gets it anyway and has to recognise it as stale by itself.

What a page needs is a name for a request and a way to withdraw it. The request already arrives as a JSON object, so an optional "requestId" key fits there without changing the keys that are read today. For the withdrawal I take a separate page method, "cancelJsonModuleRequest", whose params are simply the id text. It answers with a string flag and returns early, as "haveNetwork" does, so pages meet a familiar convention.

I am not trying to abort the network traffic. The service call used here takes the request fields and a callback, and nothing in these lines offers a handle for stopping it. Extending the service interface would reach well beyond this module. Withholding the result is what the page actually notices, and it can be done entirely here. The comment on the new method should say plainly that the request itself still runs, so that nobody reads cancel as undoing a write on the server.

The neatest place for the check is around the page callback itself. There are three spots that invoke it: the service error, the service success, and the catch for a throw while starting the request. If each one tested a set of ids, the rule would exist three times. Instead I build one wrapped callback before the try, and all three spots invoke that. When the request has no id, or the page passed no callback, the helper returns the original value untouched, so those requests take the same path as now.

A plain set of ids is not enough, because an id can be reused. Suppose a search page always uses "search" and starts a second request before the first has answered. With a set, the first answer would find "search" present and be delivered as if it were the second. So I map each id to a fresh marker object, and a result is delivered only if the map still holds that request's own marker. The newer request replaces the marker, the older result is dropped, and the page sees only the latest answer.

Results probably arrive on a different thread from the one that makes page calls, and I would rather not depend on that either way. ConcurrentHashMap has an atomic remove that takes both key and value, which suits this exactly: either the delivery removes the marker or the cancel does, never both. A "1" from the cancel method therefore means that the callback will not run for that request. A "0" means there was nothing left to drop, which includes a result that is just being delivered.

Order matters in onSuccess. Building the object can throw, because data that is not JSON object text makes the JSONObject constructor fail. If the service calls back synchronously, that throw may land in the catch, which then reports code -1 to the page. Had I claimed the marker before building the object, the error report would find it gone and vanish. With the wrapped callback the argument is evaluated first and the marker is claimed only on invocation, so the error still gets through.

One difference follows for requests that carry an id: they are answered at most once. If the page callback itself throws during a synchronous delivery, the catch currently calls it again with an error; with an id, that second call is suppressed because the marker has been used. That seems right for a request that is tracked to a single outcome, and requests without an id keep the current behaviour.

Two inputs need care when reading the id. On Android, optString turns an explicit JSON null into the text "null", so a page that serialises an unset id would have all its requests share one id and knock each other out. I check isNull first, which covers both a missing key and an explicit null. An empty string also counts as no id. The other case is a missing network service: the call is skipped with the safe call operator and no result will ever come, so I do not register the id then, and a cancel correctly answers "0".

Take a request whose params hold "requestId":"q1". Under the present lines the key is ignored, a call to "cancelJsonModuleRequest" is just another method for the base call, and the result reaches the page whenever the service answers. Under the new lines, calling it with "q1" while the request is pending returns "1", and the later result is discarded. Calling it again returns "0". Without the key, the result arrives exactly as before.

On destruction I clear the map before calling super.onDestroy, so late results that carry an id find no marker and go nowhere. Requests without an id are left alone there too, since silently changing them could surprise pages that rely on the present behaviour. The module is registered as "KKNetworkModule" through a constructor without arguments, and that stays valid because the map is a private property with its own initialiser.

Tests should use a fake service that keeps the callback it receives. They should pin down that cancelling before the answer drops both success and error, that cancelling afterwards returns "0", and that reusing an id delivers only the second result. They should also cover destruction with a pending id, two requests with "requestId":null that both get answers, and a synchronous success with malformed data that still reports code -1.

@@ -1,6 +1,8 @@
 /*
- * Serves two page calls from the native network service, and other methods go straight to the base
- * call. "haveNetwork" returns early with a string flag. "jsonModuleRequest" parses params as JSON
+ * Serves three page calls around the native network service, and other methods go straight to the
+ * base call. "haveNetwork" returns early with a string flag. "cancelJsonModuleRequest" does too,
+ * after dropping the pending result of the request whose "requestId" equals params; the request
+ * itself still runs on the service. "jsonModuleRequest" parses params as JSON
  * and passes its module, method, url, httpType and nested params text to the service. Results come
  * back later through the page callback: errors as Gson-encoded JSON text holding only code and
  * message, and successes as an org.json object.
@@ -14,14 +16,48 @@
 import app.util5.toOrgJson
 import app.log.JalderelLogger
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkModule2 : KuiklyRenderBaseModule() {
     companion object {
         private const val TAG = "NetworkModule"
+        private const val KEY_REQUEST_ID = "requestId"
     }
 
+    // Requests the page can still cancel, by the id it gave them. The value is a marker for one
+    // request, so a result is delivered only while its own request still holds the id.
+    private val pendingRequests = ConcurrentHashMap<String, Any>()
+
     override fun onDestroy() {
+        // Late results of requests with an id find no marker and are dropped.
+        pendingRequests.clear()
         super.onDestroy()
+    }
+
+    // The id is optional. isNull covers a missing key and an explicit JSON null, which optString
+    // would turn into the text "null".
+    private fun requestIdOf(networkInfo: JSONObject): String? {
+        if (networkInfo.isNull(KEY_REQUEST_ID)) {
+            return null
+        }
+        return networkInfo.optString(KEY_REQUEST_ID).takeIf { it.isNotEmpty() }
+    }
+
+    // Wraps the page callback so that it fires at most once, and only while the request is pending.
+    // A newer request with the same id takes the id over, and the older result is dropped.
+    private fun cancellableCallback(requestId: String?, callback: ((Any?) -> Unit)?): ((Any?) -> Unit)? {
+        // Without a service no result will come, so there is nothing to track.
+        if (requestId == null || callback == null || JalderelNativeMgr.networkService == null) {
+            return callback
+        }
+        val marker = Any()
+        pendingRequests[requestId] = marker
+        return { result ->
+            // The atomic remove lets either the delivery or a cancel win, never both.
+            if (pendingRequests.remove(requestId, marker)) {
+                callback(result)
+            }
+        }
     }
 
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
@@ -33,6 +69,15 @@
                 "0"
             } else {
                 "1"
+            }
+        }
+        if (method == "cancelJsonModuleRequest") {
+            // params is the plain request id. "1" means a pending result was dropped and the page
+            // callback will not fire for it; "0" means there was nothing left to drop.
+            return if (params != null && pendingRequests.remove(params) != null) {
+                "1"
+            } else {
+                "0"
             }
         }
         if (method == "jsonModuleRequest") {
@@ -49,6 +94,8 @@
                 null
             }
             if (networkInfo != null) {
+                // The page callback itself when the request carries no id.
+                val pageCallback = cancellableCallback(requestIdOf(networkInfo), callback)
                 // null when no network service handled the request
                 val requestResult = try {
                     JalderelLogger.d(TAG, "[jsonModuleRequest] networkInfo:${networkInfo}")
@@ -69,7 +116,7 @@
                                     null
                                 )
                                 // If Gson encoding fails the callback still fires, with null.
-                                callback?.invoke(try {
+                                pageCallback?.invoke(try {
                                     GsonHolder.plainGson.toJson(errorInfo)
                                 } catch (e: Exception) {
                                     JalderelLogger.exception("JSON", "toJson failed!", e)
@@ -79,7 +126,9 @@
 
                             override fun onSuccess(successResponse: JalderelNetworkService.NetworkJsonRsp) {
                                 // The page reads "data" as the object the server sent, not as its text.
-                                callback?.invoke(successResponse.toOrgJson(GsonHolder.plainGson).apply {
+                                // The object is built before the request stops being pending, so a
+                                // throw here can still be reported by the catch below.
+                                pageCallback?.invoke(successResponse.toOrgJson(GsonHolder.plainGson).apply {
                                     // data must be JSON object text; other text makes the
                                     // JSONObject constructor throw here.
                                     successResponse.data?.let { put("data", JSONObject(it)) }
@@ -91,7 +140,7 @@
                     // not a JSON object, is reported like a service error with code -1 and the
                     // exception message.
                     val errorResponse = JalderelNetworkService.NetworkJsonRsp(-1, e.message ?: "", null)
-                    callback?.invoke(try {
+                    pageCallback?.invoke(try {
                         GsonHolder.plainGson.toJson(errorResponse)
                     } catch (e: Exception) {
                         JalderelLogger.exception("JSON", "toJson failed!", e)
